Tapping the terms and conditions link asks the server about card eligibility without the checks the Next button makes. The network is not checked, and the expiry is not checked, so a month or year still on its placeholder, or a date already past, goes out with the request. The terms link should apply the same network and expiry checks as Next, and show the same messages, before it asks for eligibility.

The click handler has two routes into checkEligibility. Next first checks the network, then the terms checkbox, then the card number through InputValidator.validateCardNumber. It then tests that neither spinner is on its "Month" or "Year" placeholder, and finally asks AppUtils.isValidExpiry whether the date lies ahead. The terms link checks only the card number and the checkbox. Its own comment admits that it checks neither the network nor the expiry. The eligibility request most likely carries the chosen expiry, so a user who picks no expiry and taps the link probably sends the placeholder texts to the server instead of a date.

The expiry checks now sit inline inside the Next branch as a nested if/else with two alerts. Copying that block into the terms case would leave two copies of the same messages to keep in step. I would rather move it into one private method that shows the right alert and returns whether the expiry is usable, and call it from both routes. The method keeps the current order of tests and the current messages: "Please enter valid expiration date." when a spinner is on its placeholder, and "Expiration date must be greater than present date." when isValidExpiry rejects the date. It also keeps the isAdded guards and the short-circuit, so expYear is not read when expMonth is already "Month". For the network I repeat the same early return that Next uses, AppUtils.isNetworkAvailable(context), at the start of the terms case.

The order in the terms case becomes network, then card number, then checkbox, then expiry, and only then checkEligibility(true). This keeps the card-number-first order the link already has, so its existing messages come up in the same situations as before. The only new outcomes are the network return and the two expiry alerts. The Next route behaves exactly as it does today, only through the shared method. The comment on the terms case becomes false and must change. The class-level note on clickListener, which says both routes end in checkEligibility with true and false, stays correct.

Here is an example. The card number is valid, the checkbox is ticked, the month spinner shows "Month" and the year spinner shows a real year. Today the terms link calls checkEligibility(true) straight away. With the change it shows "Please enter valid expiration date." and sends nothing. In a second case month "01" and the current year are chosen in a later month. Today the link still sends the request. Afterwards isValidExpiry presumably rejects the date, and the "greater than present date" alert appears, just as it does for Next.

A test should tap the terms link with the month left on its placeholder and assert that the expiry alert appears and no terms screen opens. A second case uses a past month and year. A third uses a valid future expiry to confirm the terms screen still opens. The Next tests should pass unchanged, since their messages and order stay the same.

@@ -829,22 +829,9 @@
                             return;
                         }
 
-                        // Both spinners must be off their placeholders before
-                        // AppUtils.isValidExpiry decides whether the date lies ahead.
-                        if (!expMonth.equals("Month") && !expYear.equals("Year")) {
-                            if (AppUtils.isValidExpiry(expMonth, expYear)) {
-                                checkEligibility(false);
-                            } else {
-                                if (isAdded()) {
-                                    AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
-                                            "Expiration date must be greater than present date.", context);
-                                }
-                            }
-                        } else {
-                            if (isAdded()) {
-                                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
-                                        "Please enter valid expiration date.", context);
-                            }
+                        // The expiry is checked the same way as on the terms link path.
+                        if (validateExpiry()) {
+                            checkEligibility(false);
                         }
                     } else {
                         if (isAdded()) {
@@ -902,9 +889,12 @@
 
                     break;
                 case R.id.tv_terms_conditions:
-                    // Unlike Next, this path checks neither the network nor the expiry before
-                    // asking for eligibility; it validates only the card number and the checkbox.
+                    // Like Next, this path needs a network and a valid expiry before asking for
+                    // eligibility; it checks the card number first, then the checkbox.
                     cardNumber = cardNumberInput.getText().toString().replace(" ","").replace("-", "");
+                    if (!AppUtils.isNetworkAvailable(context)) {
+                        return;
+                    }
                     int msg = InputValidator.validateCardNumber(cardNumber);
 
                     if (msg != 0) {
@@ -916,7 +906,9 @@
                     }
 
                     if (termsCheckBox.isChecked()) {
-                        checkEligibility(true);
+                        if (validateExpiry()) {
+                            checkEligibility(true);
+                        }
                     } else {
                         if (isAdded()) {
                             AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "Please accept Terms & Conditions", context);
@@ -926,4 +918,26 @@
             }
         }
     };
+
+    /**
+     * Both spinners must be off their placeholders before AppUtils.isValidExpiry decides whether
+     * the date lies ahead; on failure the matching alert is shown and false is returned.
+     */
+    private boolean validateExpiry() {
+        if (expMonth.equals("Month") || expYear.equals("Year")) {
+            if (isAdded()) {
+                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
+                        "Please enter valid expiration date.", context);
+            }
+            return false;
+        }
+        if (!AppUtils.isValidExpiry(expMonth, expYear)) {
+            if (isAdded()) {
+                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
+                        "Expiration date must be greater than present date.", context);
+            }
+            return false;
+        }
+        return true;
+    }
 }
